Reading the logged-in member is slow for how often it happens. List screens ask for it while comparing rows, and each read sets up the whole JSON machinery again before decoding a single profile. Accepting a condition has a similar waste: an id accepted twice is stored twice, so the saved text grows and is written out again for nothing.

Make these paths cheaper. Callers must still get their own separate user object on every read, and null when nobody is logged in. Accepting an already stored condition should leave the saved text as it is. Existing saved data must stay readable.

Today getUser builds a new Gson, decodes the text under "logged_user" with it, and throws the instance away. saveProfile does the same in the other direction. The expensive part is less the decoding than the setup: a Gson instance works out by reflection how to read and write a class, and keeps that knowledge only for itself. With a new instance per call, the work for User and every type it contains is repeated each time.

That matters because getUser is not called just once per screen. ColleaguesAdapter and ContactPersonAdapter compare the _id at holder.adapterPosition with getUser()!!._id, so the read probably happens for each row that is bound, on the main thread during scrolling. The user property goes through the same function, so every use of it pays the same price.

The obvious stronger step is to keep the decoded User and hand it out again until the text changes. I decide against it. At present each call yields a new object, so a caller that alters its user without saving affects nobody else. With one shared object, such a change would show up in every other reader. I would have to check all callers, probably the profile screen first, before trusting that. Sharing only the Gson removes the repeated reflection and keeps the separate objects. Gson is safe to use from several threads, so one instance in the object is fine, and with its default configuration the JSON written stays the same.

I make that instance lazy and let getUser answer the logged-out cases before touching it. There are two such forms: the empty string, which is both the default for a missing key and what ProfileScreen writes, and the text "null", which saveProfile(null) leaves behind. Under the present lines both go through a new Gson and come out as null. Under the new lines both still give null, but a start without a member no longer creates a Gson at all through this function. Any other text goes to the same fromJson overload as before, so malformed content fails as it does now. I stay with that overload and do not fetch a TypeAdapter, because the adapter's own fromJson treats empty input differently.

checkConditions has a waste of its own. It looks up the preferences twice in one statement, and it always appends. With "a , " stored, accepting "a" again gives "a , a , " today. Each repeat lengthens the text that hasChecked has to go through, and the changed value makes the platform write the preferences file again, which also holds the user's JSON. Dashboard asks hasChecked for its conditions by id, so keeping that text short helps there too.

With the new lines the second "a" finds its entry and returns, so the stored value remains "a , ". The test for a repeat has to look at whole entries. A plain contains on the id would be wrong: with "12 , " stored, accepting "2" must still give "12 , 2 , ". Even searching for "2 , " would match the tail of "12 , ". So an entry counts only at the very start of the text or directly after a separator. The separator and the order of ids do not change, and duplicates already saved on a device are simply left there.

I leave the getSharedPreferences lookup inside the functions rather than holding its result for the life of the object. The platform already keeps one instance per file, so the gain would be small, while a held handle would outlive a replaced globalContext, which is a plausible situation in tests.

Tests should pin down that two getUser calls after one saveProfile return equal _id values but different objects, and that null comes back for a missing key, for an empty string and after saveProfile(null). For conditions, they should check that accepting "a", "b" and "a" leaves "a , b , ", and that "12" followed by "2" stores both. No timing assertion is needed; the structure makes the saving clear.

@@ -15,6 +15,13 @@
 object LocalSharedPreferenceHelper {
 
     /**
+     * Shared by every read and write of the user. A Gson instance remembers how to handle each class
+     * it has seen, so a new one per call would repeat that reflection each time. Created on first
+     * use, and safe to use from several threads.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Reads through getUser on every access. JvmName keeps the generated getter from clashing with
      * getUser().
      */
@@ -26,15 +33,24 @@
     }
 
     /**
-     * Reads the JSON written by saveProfile; null when no member is stored.
+     * Reads the JSON written by saveProfile; null when no member is stored. Every call decodes a new
+     * User, so a caller can change the one it gets without affecting other readers.
      */
-    fun getUser(): User? = Gson().fromJson(getPreferenceString("logged_user", ""), User::class.java)
+    fun getUser(): User? {
+        val json = getPreferenceString("logged_user", "")
+        // Nobody is logged in: the key is missing or emptied, or saveProfile(null) wrote "null".
+        // Neither needs Gson.
+        if (json.isEmpty() || json == "null") {
+            return null
+        }
+        return gson.fromJson(json, User::class.java)
+    }
 
     fun saveProfile(user: User?) {
         val preferences = globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE)
         // Gson writes null as "null", and reading that back yields null, so setUser(null) clears
         // the stored user.
-        preferences.edit().putString("logged_user", Gson().toJson(user)).apply()
+        preferences.edit().putString("logged_user", gson.toJson(user)).apply()
     }
 
     /**
@@ -65,8 +81,15 @@
     }
 
     fun checkConditions(id: String) {
-        // Appends id + " , " to the existing value, so "a" then "b" gives "a , b , ". Calling it
-        // again with an id appends that id again.
-        globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).edit().putString("AVG", globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE).getString("AVG", "") + id + " , ").apply()
+        val preferences = globalContext.getSharedPreferences(SharedPreferenceHelper.PREF_APP, Context.MODE_PRIVATE)
+        val general = preferences.getString("AVG", "").toString()
+        val entry = id + " , "
+        // A repeated id would only lengthen the text that hasChecked searches and cause another
+        // write. Only a whole entry counts as a repeat: after "12", the id "2" is still new.
+        if (general.startsWith(entry) || general.contains(" , " + entry)) {
+            return
+        }
+        // Appends id + " , " to the existing value, so "a" then "b" gives "a , b , ".
+        preferences.edit().putString("AVG", general + entry).apply()
     }
 }
